Saving a customer that already exists damages its stored data. Its register date is replaced by the time of the save even when no date was supplied. If the customer arrives without its omni-channel id, the stored id gives way to a fresh one. The duplicate-check hash keeps describing the old name and mobile, and new attributes are not tied to the record that is actually saved. An update should keep the stored register date unless one is supplied, keep the stored omni-channel id, bring the hash into line with the saved details, and attach attributes to the saved record. New customers must save as they do now.

The operation serves two jobs, adding a new customer and saving one that already has an id, and the opening of performBusiness treats both alike. It writes registerDate onto the customer whatever the case, sets a fresh update time, and generates an omni-channel id when the customer has none. That is right for a new record. For an existing one it is wrong in two of those three steps, and the merge further down then writes the result over the stored row.

The register date is the most visible fault. The comment on the field says that constructors without a date parameter use the moment of construction, so a plain update carries the current time and writes it as the day the customer registered. The two constructors that accept a date do something different: the caller has made a decision there, and that decision must still win. The present code cannot tell the two apart by the time it writes, because both end up as a non-null Date in the same field.

So I need to remember whether the date came from the caller. I could leave registerDate null in the constructors without a date, but a new customer still needs the moment of construction, and null would then have to be resolved later. A small boolean set only in the two dated constructors is less invasive, and the constructors without a date stay exactly as they are.

A caller may also pass a null date to a dated constructor, because several import paths hand over whatever register date the customer carries. I count null as not supplied. For an existing customer this means the stored date survives where today it is overwritten with nothing. For a new customer null is written just as now, since there is no stored row to consult and I do not want to start inventing dates for imports.

The next question is where the date to keep comes from. The instance handed in probably carries the right one in most cases, but it may have been filled from a form or built from partial data, and today anything it carries is ignored anyway. The row in the database is the reliable source, so I look it up by id with em.find before the merge and read the date from there. A caller who really wants to change the register date already has a way to do so, by passing it.

The lookup should cost little. A merge of a detached customer has to load the row in any case, and em.find puts that row in the persistence context first, so the merge can work on it. If the instance passed in is already managed, em.find returns that same object and the later assignments are harmless. The order matters, though: the stored values have to be read before the merge copies the incoming state over them.

There are two fallbacks. The id may have no row behind it, for instance because the record was deleted in the meantime, or the row may exist with no register date. In both cases I use the operation's own date, which is what is written today. Nothing gets worse there, and the merge itself is still left to deal with an id that has no row.

The omni-channel id has the same flaw in a quieter form. The check looks only at the instance passed in, so an existing customer that arrives without that id gets a new random one, and the merge replaces the stored id with it. Anything that refers to the customer by the old value would then probably stop matching. I take the stored id first and generate one only if there is still none. An id that the instance does carry is kept, as now.

The hash is the third stale value. For a new customer it is computed from first name, last name and mobile just ahead of the duplicate check. The branch for existing customers only calls em.merge, so a changed mobile is stored beside a hash of the old one. The check for new customers then answers for details that nobody has any more.

Take customer 42, Ann Lee with mobile 0711, registered on 3 March 2019, whose mobile is changed to 0722 through a constructor without a date. Under the present lines the register date becomes today and the hash is still that of AnnLee0711. A new Ann Lee with 0711 is then refused as a duplicate, while a new Ann Lee with 0722 passes the check and becomes a second record. Under the new lines the date stays 3 March 2019 and the hash is that of AnnLee0722, so the first is accepted and the second is recognised.

Both branches must build the hash in the same way or the comparison means nothing, so the calculation moves into one helper. I leave the joined text as it is, although without a separator Ann Lee and An nLee collide for one mobile. Hashes already stored rest on that form, and changing it would make every existing customer look new. An update whose details happen to match another customer still goes through, as today; refusing it would be a new rule that callers do not expect.

The last piece is the return value of em.merge, which is thrown away. The attributes are then persisted and pointed at the instance that was passed in, which for a detached customer is not the managed one. Some JPA providers tolerate such a reference because it has an id, while others reject it at flush, and the specification makes no promise. I hold the merge result in a local variable and link the attributes to that. For a new customer the variable is simply the customer itself, so that path is unchanged.

I keep all of this inside the operation and leave the callers alone. The interactive and order-import callers mostly use the constructor without a date, so any of them that passes a customer with an id benefits at once. The printed date now shows what is really written, which for a new customer is the same value as before. The class comment and the field comment both say that the operation's date always replaces the customer's, so they need to say something else.

Tests should pin an update without a date keeping the stored one, an update with a date taking the supplied one, and an update with a null date keeping the stored one. They should also cover an existing customer arriving without its omni-channel id, and the hash after a change of mobile, including the two follow-up additions from the example. One case with a detached customer and an attribute should check that the attribute ends up on the managed record. A new customer with a supplied date, and one without, guard the path that must not move.

@@ -1,11 +1,13 @@
 /*
  * Saves a customer with optional attribute records, deduplicating new customers by a SHA-256 hash
  * of first name, last name and mobile. Constructors wrap a given customer or build a placeholder
- * from a mobile number and reference, and each fixes the register date that performBusiness writes
- * onto the customer with a fresh update time and, if missing, an omni-channel UUID. A new customer
- * is saved only when no stored customer has the same hash; it is then linked to its creator, a
- * positive opening balance is posted, and a migration bonus may be added. An existing customer is
- * merged instead, then attributes are persisted and linked before a final flush.
+ * from a mobile number and reference, and each fixes a register date for the operation. A new
+ * customer gets that date, a fresh update time and, if missing, an omni-channel UUID. It is saved
+ * only when no stored customer has the same hash; it is then linked to its creator, a positive
+ * opening balance is posted, and a migration bonus may be added. An existing customer is merged
+ * instead: it keeps its stored register date unless the caller supplied one, keeps its stored
+ * omni-channel id if it arrives without any, and has its hash renewed from the details being
+ * written. Attributes are then persisted and linked to the saved customer before a final flush.
  */
 package com.daldevex.salespoint.operations.customer;
 
@@ -36,10 +38,17 @@
     private List<CustomerAttributes> attUnits;
 
     /**
-     * This date replaces whatever register date the customer carries; constructors without a date
-     * parameter use the moment of construction.
+     * This date replaces whatever register date a new customer carries; constructors without a date
+     * parameter use the moment of construction. On an existing customer it is written only when the
+     * caller supplied it, or when no register date is stored.
      */
     private Date registerDate;
+
+    /**
+     * True only when a constructor received a non-null register date. The moment of construction
+     * does not count, because it says nothing about when an existing customer registered.
+     */
+    private boolean registerDateSupplied;
     private UserKeys createdBy;
 
     public CreateNewCustomerOperation(Customer customer, List<CustomerAttributes> attUnits, UserKeys createdBy) {
@@ -90,31 +99,57 @@
     }
 
     /**
-     * The bulk import uses this form to keep each imported register date.
+     * The bulk import uses this form to keep each imported register date. A non-null date is also
+     * written onto an existing customer; with null, an existing customer keeps its stored date.
      */
     public CreateNewCustomerOperation(Customer customer, Date regDate, UserKeys createdBy) {
         this.attUnits = new ArrayList<>();
         this.customer = customer;
         this.createdBy = createdBy;
         this.registerDate = regDate;
-    }
-
+        this.registerDateSupplied = regDate != null;
+    }
+
+    /**
+     * Treats the register date like the form without attributes does.
+     */
     public CreateNewCustomerOperation(Customer customer, List<CustomerAttributes> attUnits, Date regDate, UserKeys createdBy) {
         this.attUnits = attUnits;
         this.customer = customer;
         this.registerDate = regDate;
+        this.registerDateSupplied = regDate != null;
         this.createdBy = createdBy;
     }
 
     public void performBusiness(EntityManager em) throws Exception {
 
-        System.out.println("Writing date: " + registerDate);
-
-        // Runs for new and existing customers alike, so a merge also rewrites the register date
-        // with this operation's value.
-        this.customer.setRegisterDate(this.registerDate);
+        // The stored row is read before the merge below copies the incoming state over it. It is
+        // null for a new customer, and for an id that has no row.
+        Customer stored = null;
+
+        if (customer.getId() != null) {
+
+            stored = em.find(Customer.class, customer.getId());
+        }
+
+        Date dateToWrite = resolveRegisterDate(stored);
+
+        System.out.println("Writing date: " + dateToWrite);
+
+        this.customer.setRegisterDate(dateToWrite);
         this.customer.setLastUpdatedTime(new Date());
 
+        // An existing customer that arrives without its omni-channel id gets the stored one back,
+        // so the merge does not replace it with a random one.
+        if (customer.getOmniChannelId() == null && stored != null) {
+
+            customer.setOmniChannelId(stored.getOmniChannelId());
+        }
+
+        // The instance the attributes are linked to: the customer itself when it is new, the
+        // managed result of the merge when it already exists.
+        Customer owner = customer;
+
         if (customer.getOmniChannelId() == null) {
 
             customer.setOmniChannelId(CommonRandomNoUtils.getRandomUUID());
@@ -122,11 +157,7 @@
 
         if (customer.getId() == null) {
 
-            // The three fields are joined with no separator, so first name Ann with last name Lee
-            // and first name An with last name nLee give the same hash for one mobile; a null
-            // field joins as the text null.
-            String itemhash = customer.getFirstname() + "" + customer.getLastname() + "" + customer.getMobilePhone();
-            String itemhash2 = ObjectHexUtils.stringHashSHA256(itemhash);
+            String itemhash2 = buildInfoHash(customer);
 
             try {
 
@@ -190,18 +221,24 @@
         } else {
 
             // A customer that already has an id skips the hash check, the opening-balance posting
-            // and the bonus, and is merged.
-            em.merge(customer);
-        }
-
-        // Both branches that reach here persist each attribute and then set its customer; a null
-        // or empty list adds nothing.
+            // and the bonus, and is merged. Its hash is renewed from the name and mobile being
+            // written, so later new customers are checked against the current details and not
+            // against those of the first save. Sharing a hash with another customer does not stop
+            // the merge.
+            customer.setInfoHash(buildInfoHash(customer));
+
+            // merge leaves the passed instance as it is and returns the managed one.
+            owner = em.merge(customer);
+        }
+
+        // Both branches that reach here persist each attribute and then set its customer to the
+        // managed instance; a null or empty list adds nothing.
         if (this.attUnits != null) {
             if (!this.attUnits.isEmpty()) {
                 for (CustomerAttributes attUnit : attUnits) {
 
                     em.persist(attUnit);
-                    attUnit.setCustomer(customer);
+                    attUnit.setCustomer(owner);
                 }
             }
         }
@@ -210,4 +247,36 @@
         // inside this operation.
         em.flush();
     }
+
+    /**
+     * Chooses the register date to write. The stored date wins only for an existing customer whose
+     * caller supplied no date; a new customer, an id without a row and a row without a register
+     * date all take this operation's date.
+     */
+    private Date resolveRegisterDate(Customer stored) {
+
+        if (registerDateSupplied || stored == null) {
+            return registerDate;
+        }
+
+        if (stored.getRegisterDate() == null) {
+            return registerDate;
+        }
+
+        return stored.getRegisterDate();
+    }
+
+    /**
+     * Builds the hash that the duplicate check compares. New and existing customers must both use
+     * this form, and stored hashes depend on it.
+     */
+    private static String buildInfoHash(Customer customer) throws Exception {
+
+        // The three fields are joined with no separator, so first name Ann with last name Lee
+        // and first name An with last name nLee give the same hash for one mobile; a null
+        // field joins as the text null.
+        String itemhash = customer.getFirstname() + "" + customer.getLastname() + "" + customer.getMobilePhone();
+
+        return ObjectHexUtils.stringHashSHA256(itemhash);
+    }
 }
